In the order history lists, every status label is drawn in the same text colour, so an order still waiting for payment looks just like a settled or invoiced one. Users have to read each label to find the orders that need action. Unpaid, payment-in-progress and charging orders should stand out by colour. Every other status keeps the layout's normal colour, including when list rows are reused during scrolling.

Today `getView` sets `orderStatus` only through `setText`. A chain of string comparisons on `getStatus()` picks one label: "已结算", "支付中", "待支付", "充电中" or "订单未激活". If none matches, the label is "已开票" when `getInvoicedId()` is not "0", and empty otherwise. Nothing touches the colour, so all of these look the same. The two activities that use this adapter show order records, and there the orders that still need attention are the ones that should catch the eye: 800/500 (待支付), 1000 (支付中) and 200 (充电中).

I am tying the colour to the same branches that choose the text. That way a label and its colour can never disagree. I also read `getStatus()` once into a local, because the chain already calls `getItem(position).getStatus()` up to six times. The reads are identical, so the branch order and the texts do not change. A separate mapping method that looks at the status a second time would repeat the codes, and the two lists could drift apart. I use plain ARGB literals (red for unpaid, orange for paying, green for charging). This needs no new import and no colour resources, which this file does not reference. I keep the colours inline with a short comment rather than as class constants, so everything stays within the status logic.

Row recycling is the main edge case. A `convertView` that once showed a red "待支付" row can be reused for a "已结算" order. If only the highlighted branches set a colour, the settled row would stay red. So every pass must set a colour, and the neutral branches need a true default to return to. I capture `orderStatus.getCurrentTextColor()` right after `findViewById` at inflation time and store it in a new `statusDefaultColor` field on `ViewHolder2`. Later calls start from that value and override it only in the three highlighted branches. The holder is public, but nothing outside the adapter creates one, so adding a field is safe. The outer try is unchanged: if an earlier `setText` throws, both the text and the colour keep their previous values, as the text already does now.

Two examples. An order with status "800": the label is "待支付" in the default colour now, and "待支付" in 0xFFE53935 afterwards. An order with status "2000" drawn into a recycled row that last showed status "200": the label is "已结算" in the default colour now, and afterwards the colour is reset to the stored default instead of staying green. Status "0", invoiced orders and the empty label all keep the default colour.

A test should inflate a row, bind a "500" order and check that the current text colour is 0xFFE53935. It should then rebind the same view with a "2000" order and check that the colour equals the one captured at inflation. A further check should confirm that an unknown status with `invoicedId` "0" still gives empty text in the default colour.

@@ -55,6 +55,8 @@
                 viewHolder2.orderBe = (TextView) view.findViewById(R.id.orderBe);
                 viewHolder2.orderMoney = (TextView) view.findViewById(R.id.orderMoney);
                 viewHolder2.orderStatus = (TextView) view.findViewById(R.id.orderStatus);
+                // Remember the layout's colour so recycled rows can be reset to it.
+                viewHolder2.statusDefaultColor = viewHolder2.orderStatus.getCurrentTextColor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,22 +91,29 @@
             }
             // Status codes are checked before the invoice. "已开票" is shown only when the status
             // matches none of the listed codes and invoicedId is not "0". Otherwise the text is
-            // cleared.
-            if("2000".equals(getItem(position).getStatus())) {
+            // cleared. Unpaid, paying and charging orders are highlighted; every other label
+            // goes back to the layout's colour, so a recycled row never keeps a stale highlight.
+            String status = getItem(position).getStatus();
+            int statusColor = viewHolder2.statusDefaultColor;
+            if("2000".equals(status)) {
                 viewHolder2.orderStatus.setText("已结算");
-            }else if("1000".equals(getItem(position).getStatus())){
+            }else if("1000".equals(status)){
                 viewHolder2.orderStatus.setText("支付中");
-            }else if ("800".equals(getItem(position).getStatus()) || "500".equals(getItem(position).getStatus())) {
+                statusColor = 0xFFFB8C00;
+            }else if ("800".equals(status) || "500".equals(status)) {
                 viewHolder2.orderStatus.setText("待支付");
-            }else if("200".equals(getItem(position).getStatus())){
+                statusColor = 0xFFE53935;
+            }else if("200".equals(status)){
                 viewHolder2.orderStatus.setText("充电中");
-            }else if("0".equals(getItem(position).getStatus())){
+                statusColor = 0xFF43A047;
+            }else if("0".equals(status)){
                 viewHolder2.orderStatus.setText("订单未激活");
             }else if(!"0".equals(getItem(position).getInvoicedId())){
                 viewHolder2.orderStatus.setText("已开票");
             }else{
                 viewHolder2.orderStatus.setText("");
             }
+            viewHolder2.orderStatus.setTextColor(statusColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +133,7 @@
         public TextView orderBe;
         public TextView orderMoney;
         public TextView orderStatus;
+        public int statusDefaultColor;
     }
     /**
      * Takes a timestamp in seconds and a SimpleDateFormat pattern. A new formatter is built on
